When trigger URIs are requested through the callback mode and no service is connected, the task logs an error and leaves. Nothing wakes the caller waiting on the shared reference, so it stays blocked until its own wait gives up. The same happens if anything other than a RemoteException fails before the request is sent. The direct-query mode already wakes its waiter on every failure. Both modes should behave alike: whenever no result can come back, the waiting caller is woken at once. The two mode values should also be readable by name instead of as bare 0 and 1.

The task runs in one of two modes, and both take the monitor of the shared AtomicReference before they touch the service. In mode 0 it calls sendEventWithParams and passes a TriggerUrisCallback. That callback is meant to store the result and wake the waiter later. Every other mode calls queryEventsByBundle, sets the reference itself and calls notify in a finally block. That finally block runs after a success, after a RemoteException, after the early return when the service is null, and also when an unchecked exception escapes. The direct-query path therefore always wakes its waiter.

The callback path has no such guarantee. The waiter is woken in only two ways: by the callback, or by the notifyAll in the RemoteException catch. When the service is null, the branch only logs "Failed to request trigger URIs; not connected to service" and falls out of the synchronized block. No callback was handed to anyone, so nothing will ever call notify for this request. The same gap appears when ParcelWriter.checkNotNull or the service call throws a runtime exception. The catch only handles RemoteException, so the exception leaves the block and the waiter stays asleep. I assume the caller waits with a timeout, so in these cases it gets its answer only after the full timeout instead of right away.

The rule I want for the callback path is this: wake the waiters unless the callback has taken over that job. I track it with a local flag, handedOff, which starts as false and becomes true right after sendEventWithParams returns normally. A finally block then calls notifyAll whenever the flag is still false. The explicit notifyAll in the RemoteException catch moves into that finally block, so the catch only logs. The finally block covers a null service, a remote failure and any other exception before the hand-off. This is the same shape the direct-query path already has, so the two paths can be read side by side.

I also considered adding a notifyAll to the null-service branch and leaving the rest alone. That fixes the visible case but keeps the runtime-exception hole. It also leaves three separate places that have to remember to wake the waiter. I set the flag after sendEventWithParams and before onServiceActivity on purpose. If onServiceActivity ever threw, the callback is already registered and will wake the waiter itself, so the task must not wake it early with an empty reference.

Here is the missing-service case before and after. Today, with mode 0 and a null service, the task logs the error, releases the monitor and returns, and the waiter stays blocked. With the new lines, the same input logs the same message. The finally block then sees handedOff as false and calls notifyAll while still holding the monitor. The waiter resumes once the block exits and finds the reference unchanged. In a successful call, sendEventWithParams returns and handedOff becomes true. onServiceActivity runs and the finally block does nothing, so only the callback wakes the waiter, exactly as today. In a RemoteException, the same message is logged and notifyAll runs once, as before. The only difference is that it now runs from finally instead of the catch.

One edge case is a callback that runs synchronously on the same thread. It can take the monitor again, since Java monitors are reentrant, and it can notify before sendEventWithParams returns. The flag then becomes true and the task sends no second notify. Even a duplicate notifyAll would be harmless to a waiter that rechecks the reference. The callback path still uses notifyAll and the direct path still uses notify. I keep that as it is, because changing how many waiters are woken is a separate decision. The runtime exception still propagates after the finally block, as it does today. The only change is that the waiter is woken first.

To name the modes, I add the public constants MODE_CALLBACK with value 0 and MODE_QUERY with value 1. The switch uses MODE_CALLBACK for the first case and MODE_QUERY next to default. The default label stays, so every value other than 0 still selects the direct query, just as the field's javadoc promises. The two known calls pass the literals 0 and 1, and those keep compiling and behave the same. The constructor, the public fields and the logged texts do not change.

Some comments become false and need fixing. The catch comment says waiters are woken "here", which is no longer where it happens. I replace it with a comment on the finally block that names the cases it covers. The file's header says which mode notifies, and I extend it to say that both modes wake the waiter when no result can arrive. The mode javadoc should refer to the new names. The existing comment that notifyAll needs the monitor held stays true, because the finally block is inside the synchronized block.

A test should call the task in MODE_CALLBACK with a wrapper whose service is null, with a thread waiting on the reference. It should assert that the waiter wakes well before its timeout and that the reference is still empty. A second test should make checkNotNull fail by passing a null AppMetadata. It should assert that the exception propagates and that the waiter was still woken. A third test should use a service whose sendEventWithParams succeeds but does not invoke the callback. It should assert that the task itself does not wake the waiter in that case.

@@ -1,7 +1,9 @@
 /*
  * Asks the connected measurement service for trigger URIs for a caller that waits on the shared
  * AtomicReference. Mode 0 sends the request with a callback that fills the reference later, and
- * any other mode queries directly, stores the result and notifies. Both paths run while holding
+ * any other mode queries directly, stores the result and notifies. Either mode also wakes the
+ * waiter itself whenever no result can arrive, such as when the service is missing or the request
+ * fails before it is handed off. Both paths run while holding
  * the reference's monitor, so the notify calls are legal and woken threads resume only after this
  * block exits.
  */
@@ -21,9 +23,20 @@
     public final AppMetadata appMetadata;
     public final Bundle bundle;
     /**
-     * 0 selects the callback request; every other value selects the direct query.
+     * {@link #MODE_CALLBACK} selects the callback request; {@link #MODE_QUERY} and every other
+     * value select the direct query.
      */
     public final int mode;
+
+    /**
+     * Selects the request whose callback fills the reference later.
+     */
+    public static final int MODE_CALLBACK = 0;
+
+    /**
+     * Selects the direct query that fills the reference before the task returns.
+     */
+    public static final int MODE_QUERY = 1;
 
     public TriggerUriTask(MeasurementWrapper measurementClient, AtomicReference reference, AppMetadata appMetadata,
                           Bundle bundle, int mode) {
@@ -37,10 +50,12 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CALLBACK:
                 // notifyAll below needs this monitor held, otherwise it throws
                 // IllegalMonitorStateException.
                 synchronized (this.atomicReference) {
+                    // Set once the callback owns the job of waking the waiting thread.
+                    boolean handedOff = false;
                     try {
                         IMeasurementService service = this.iMeasurementService.service;
                         if (service == null) {
@@ -49,18 +64,24 @@
                             ParcelWriter.checkNotNull(this.appMetadata);
                             // the callback stores the result and wakes the waiting thread
                             service.sendEventWithParams(this.appMetadata, this.bundle, new TriggerUrisCallback(this.atomicReference));
+                            handedOff = true;
                             // Reached only when the remote call returned without throwing, so
                             // activity is recorded just for completed calls.
                             this.iMeasurementService.onServiceActivity();
                         }
                     } catch (RemoteException e) {
                         this.iMeasurementService.getLogger().errorLogger.log("Failed to request trigger URIs; remote exception", e);
-                        // On a remote failure, waiters are woken here, and this path stores
-                        // nothing in the reference.
-                        this.atomicReference.notifyAll();
+                    } finally {
+                        // Unless the callback took over, nothing else will wake the waiters, so
+                        // they are woken here after a missing service, a remote exception or any
+                        // other failure before the hand-off. This path stores nothing in the reference.
+                        if (!handedOff) {
+                            this.atomicReference.notifyAll();
+                        }
                     }
                 }
                 break;
+            case MODE_QUERY:
             default:
                 synchronized (this.atomicReference) {
                     try {
